The painting code of the six-box payment password field repeats itself. Each paint is created in one place and has its colour set in another, so changing the look of the field means editing two spots per paint. The left edge of a box is also worked out twice in `onDraw`, once for the dividers and again for the dots. If one of those copies changes and the other does not, the dots drift out of their boxes. Tidy this so each colour and the box position are defined once. The drawing and the full-input callback must stay exactly as they are today.

Today the three paints are created in the field declarations with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then configures them. `borderPaint` gets a stroke style, a stroke width and the colour `#d0d0d0`, `fillPaint` gets `Color.WHITE`, and `dotPaint` gets `#333333`. Half of each paint's identity sits in the field list and the other half sits among the input type, filter and background setup. A reader who wants to know what colour a paint has must look in two places.

`onDraw` has a similar split. The divider loop computes `rect.left + boxWidth * i` as the x of each line. The dot loop writes the same expression again and adds `boxWidth / 2` to reach the centre. These are the same quantity, the left edge of box `i`. Today they agree only because both were written the same way. If someone later adds a gap between boxes or changes how boxes are laid out, they have to remember to change both.

For the paints, I want one small static factory that returns an anti-aliased paint of a given colour. The three fields then become final and are initialised through it. That puts every colour next to the field it belongs to. The constructor keeps only what is really specific to the border, its stroke style and its width. The width depends on the display density, which is only known through the `Context`, so it cannot move into the field initialiser.

I keep the paints as field initialisers and do not create them in the constructor body. That way the order of construction stays as it is. Field initialisers run right after `super(context, attrs)` returns and before `setInputType`, `setFilters` and the rest. The paints therefore exist at the same point in the view's life as they do today. The factory does not have to be static to be called from a field initialiser. It does not need any instance state anyway. `Color.WHITE` stays as the constant, and the two hex colours stay as `Color.parseColor` calls with the same strings, so the values are identical.

For the geometry, I add a private helper that returns the left edge of box `i` from `rect` and `boxWidth`. Both loops call it. The dot centre becomes that edge plus half a box, so the relationship between a dot and its box is written in one place. I considered storing `rect` and `boxWidth` as fields so the helper would need fewer arguments. That would mean keeping them up to date when the size changes, and it turns the refactor into something else. Passing them in keeps `onDraw` self-contained, and it still builds its `RectF` and computes `boxWidth` exactly as now.

The numbers from the existing comment show that nothing moves. Take a rect 300 px wide. `boxWidth` is 50 now and afterwards. The dividers come out at `rect.left` plus 50, 100, 150, 200 and 250 in both versions, because the helper returns `rect.left + 50 * i` for `i` from 1 to 5. The third dot, `i = 2`, is drawn at `rect.left + 100 + 25`, which is 125 px from the left edge, the same as the current expression gives. The radius and `cy` are untouched. With 50 by 60 px boxes the radius is still 6.25 px.

The rest is not involved. The `TextWatcher`, `lengthBefore` and the condition for calling `OnFull` stay as they are. So do `setFullListener` and `OnFullInputListener`, the only members callers use. The activities that register a listener get the same single callback when the sixth digit arrives and still compile unchanged. The existing comments about the inset, the divider positions and the dot centre all remain true. The constructor comment about one density unit giving a 1 dp border still sits above the `borderWidth` line it describes.

A test for this is a drawing test. Render the view at a fixed size with zero, three and six characters. Compare the divider x positions and the dot centres against `rect.left + boxWidth * i` and `rect.left + boxWidth * i + boxWidth / 2`. Also check that the fill, border and dot colours read back as white, `#d0d0d0` and `#333333`. The callback behaviour needs no new test, because nothing in the watcher changes.

@@ -26,9 +26,10 @@
 
     private static final int PASSWORD_LENGTH = 6;
 
-    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every colour of the field is set here; the border's stroke is set in the constructor.
+    private final Paint borderPaint = createPaint(Color.parseColor("#d0d0d0"));
+    private final Paint fillPaint = createPaint(Color.WHITE);
+    private final Paint dotPaint = createPaint(Color.parseColor("#333333"));
     private float borderWidth;
     private int lengthBefore;
     private OnFullInputListener fullListener;
@@ -50,9 +51,6 @@
         borderWidth = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.parseColor("#d0d0d0"));
-        fillPaint.setColor(Color.WHITE);
-        dotPaint.setColor(Color.parseColor("#333333"));
 
         // Fired from afterTextChanged, where the listener may clear the text again. The clearing
         // change has fewer than 6 digits, so it does not fire a second time.
@@ -86,6 +84,22 @@
         this.fullListener = fullListener;
     }
 
+    /**
+     * 创建抗锯齿画笔
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 第 i 个格子的左边缘，分隔线和圆点共用
+     */
+    private static float boxLeft(RectF rect, float boxWidth, int i) {
+        return rect.left + boxWidth * i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only the boxes and one dot per digit.
@@ -99,7 +113,7 @@
         // the left edge.
         float boxWidth = rect.width() / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = rect.left + boxWidth * i;
+            float x = boxLeft(rect, boxWidth, i);
             canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
         }
 
@@ -109,7 +123,7 @@
         for (int i = 0; i < length(); i++) {
             // Centre of box i, e.g. the third dot (i = 2) sits 125 px from the left edge with 50
             // px boxes.
-            canvas.drawCircle(rect.left + boxWidth * i + boxWidth / 2, cy, radius, dotPaint);
+            canvas.drawCircle(boxLeft(rect, boxWidth, i) + boxWidth / 2, cy, radius, dotPaint);
         }
     }
 }
